Coming back to the analysis overview can take the member a step backwards. The cached bio-age summary is put over ages that were already loaded, and a slow answer from an earlier visit can replace the answer to a later one.

The overview should never replace loaded ages with older ones. Ages loaded before a profile update or before the intro should not be brought back or shared afterwards. The share icon should be offered whenever loaded ages are put on screen, including on return, and a share tap without loaded ages should do nothing.

Every time the view becomes interactive and the intro is not due, onViewIsAvailableForInteraction does the same two things. It passes bioAgeUseCase.cachedSummary() to the adapter if there is one, and then it calls loadSummary with a new observer. Nothing in this code records that an earlier visit already loaded a summary, or that an earlier load is still running. The order in which setData calls happen therefore decides what the member sees, and that order is not always the order in which the data was requested.

The first step backwards comes from the cache. Suppose cachedSummary() returns a summary with age 45 and the first load delivers 41. The screen goes from 45 to 41 and the share icon appears. If the member leaves and comes back while the cache still holds 45, the present lines set 45 again and keep it there until the second load succeeds. If that load fails, 45 stays. Whether loadSummary refreshes the cache has to be checked in the use case, but the presenter should not depend on it.

The second step backwards comes from overlapping loads. Each observer's onData calls setData unconditionally. If the first visit's load is slow, the second visit's load can answer 40 first, and the late first answer of 41 then replaces it. The newer ages are lost although they were already on screen.

Sharing suffers from the first problem as well. The share icon is requested only in onData, so cached data alone never brings it up. Once a first load has requested it, though, nothing here withdraws it when the cached summary is set again on the next visit. onShareClick renders whatever the root layout contains, so in the example the member could share 45 after having seen 41.

I want the presenter to remember the last loaded summary and to know which load each answer belongs to. On a return visit the remembered summary goes to the adapter, and the cache serves only when there is none. This does not save a request, because each visit that gets past the intro check still starts its own load. It only changes which ages fill the screen in the meantime. Because the remembered summary is a loaded one, the share icon can be requested together with it instead of waiting for the next answer.

For the overlap, the obvious rule is to accept only the newest load, but that rule is too strict. If load 1 is slow and load 2 fails, the answer from load 1 is still the best data available, and today it is shown. So I number the loads and keep the lowest number that may still be accepted. An accepted answer raises that limit to its own number. With loads 1 and 2 running, an answer of 40 from load 2 raises the limit from 1 to 2, and the later 41 from load 1 is dropped because 1 is less than 2. If load 1 answers first, it is shown, and load 2 replaces it afterwards.

The comparison has to be strictly less than. An observer may receive onData more than once, and the present code shows every such summary. With a strict comparison, a second delivery from load 2 still passes when the limit is 2. The number also has to be taken before loadSummary is called, so that an answer delivered synchronously inside that call is already numbered correctly.

A profile update needs care once the presenter remembers something. The ages probably depend on the profile, so a summary loaded before the update should not come back on the next visit. An answer that is still on its way belongs to the old profile too. onUserProfileUpdated therefore clears the remembered summary and moves the limit past every load started so far. The intro branch does the same, because an answer that arrives while the intro is up would otherwise still fill the overview and request the share icon.

Dropping a running answer on a profile update is safe only if the overview becomes interactive again when the member returns, because that is what starts the next load. Both branches of onUserProfileUpdated navigate to another screen, so this is probably the case. AnalysisOverviewFragment hosts this presenter and implements IAnalysisOverviewNavigation, so that is the place to confirm it. The condition that chooses between the intro and the muscles screen stays exactly as it is.

After such a reset the share icon may still be on screen, since I know of no navigation call that hides it. onShareClick therefore returns early when there is no loaded summary. A detached view already ends the share silently, so this follows the method's existing behaviour. I considered holding the tap until the load answers, but the observer handles only onData here. A failed load would leave the tap pending, and the render would have to wait for the layout to settle after setData.

Failures stay with BaseErrorObserver2 and networkingErrorView, including those of a load that has been overtaken. The numbering does not suppress such an error, and I leave it that way because only data can overwrite newer ages. The counters are plain fields, which assumes that onData arrives on the same thread as the view callbacks. That is probably true already, since onData calls the adapter directly.

Tests should capture the observers passed to loadSummary and answer them in a chosen order. The key cases are a return visit with 45 in the cache and 41 loaded, which must set 41 and request the icon, and load 2 answering before load 1, where the late answer must not reach setData. Further cases are load 1 answering while load 2 is pending, two deliveries from one load, and an answer that arrives after onUserProfileUpdated or after the intro was shown. A share tap before any load has succeeded must not call convertToJpeg.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis overview screen. When the view becomes interactive it either routes to the
- * intro or shows the cached bio-age summary while loading a fresh one. Both summaries pass through
- * AnalysisOverviewAdapter, which fills the view. Taps arrive through
+ * intro or shows the last loaded bio-age summary, or the cached one if there is none, while loading
+ * a fresh one. Every summary passes through AnalysisOverviewAdapter, which fills the view. Only
+ * loaded summaries can be shared. Taps arrive through
  * IAnalysisOverviewActionListener and leave as IAnalysisOverviewNavigation calls, and sharing
  * renders the view's root layout to a JPEG exposed through a FileProvider Uri.
  */
@@ -48,29 +49,32 @@
 ) : BasePresenter<AnalysisOverviewView>(), IAnalysisOverviewActionListener {
 
     /**
+     * The newest summary a load delivered, kept across visits; null until then and after
+     * forgetSummary().
+     */
+    private var loadedSummary: AnalysisBioAgeSummary? = null
+
+    /** Number of loads started so far, which is also the number of the newest one. */
+    private var startedLoads = 0
+
+    /** Answers to loads with a lower number come too late and are dropped. */
+    private var oldestAcceptedLoad = 1
+
+    /**
      * Before the member went through the intro it shows instead; else the ages load, the last
-     * known ones showing meanwhile.
+     * known ones showing meanwhile: those of an earlier load, or the cached ones if there are none.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Only an explicit false skips the intro; an unset (null) preference counts as not yet
         // seen, so a fresh install with no stored value goes to the intro.
         if (shouldShowIntroScreen.get() != false) {
+            forgetSummary()
             navigation.showIntroScreen()
             return
         }
-        // With no cache, nothing is shown until the load succeeds; when both arrive, setData runs
-        // twice and the loaded summary replaces the cached one.
-        bioAgeUseCase.cachedSummary()?.let { analysisOverviewAdapter.setData(it) }
-        // Only onData is overridden, so failures are left to BaseErrorObserver2 and
-        // networkingErrorView, and the share icon appears only after a successful load, never for
-        // cached data alone.
-        bioAgeUseCase.loadSummary(object : BaseErrorObserver2<AnalysisBioAgeSummary>(networkingErrorView, null) {
-            override fun onData(data: AnalysisBioAgeSummary) {
-                analysisOverviewAdapter.setData(data)
-                navigation.showShareIcon()
-            }
-        })
+        showKnownSummary()
+        startSummaryLoad()
     }
 
     override fun onPageClicked(pageType: OverviewPageType) {
@@ -84,6 +88,8 @@
     }
 
     override fun onShareClick() {
+        // The icon may outlast the loaded ages, see forgetSummary(); cached ones are never shared.
+        if (loadedSummary == null) return
         // A detached view or a missing root layout ends the share silently.
         val layout = view?.rootView ?: return
         // The layout is rendered on the calling thread, and the resulting file is what the content
@@ -96,6 +102,8 @@
     }
 
     override fun onUserProfileUpdated() {
+        // Ages requested before the update belong to the former profile.
+        forgetSummary()
         // Null-handling is the reverse of onViewIsAvailableForInteraction: here only an explicit
         // true opens the intro, so an unset preference leads to the muscles screen.
         if (shouldShowIntroScreen.get() == true) {
@@ -105,6 +113,47 @@
         }
     }
 
+    /**
+     * Prefers the loaded summary, as the cached one may be older. With neither, nothing is shown
+     * until a load succeeds.
+     */
+    private fun showKnownSummary() {
+        val loaded = loadedSummary
+        if (loaded != null) {
+            showLoadedSummary(loaded)
+        } else {
+            bioAgeUseCase.cachedSummary()?.let { analysisOverviewAdapter.setData(it) }
+        }
+    }
+
+    private fun startSummaryLoad() {
+        val number = ++startedLoads
+        // Only onData is overridden, so failures are left to BaseErrorObserver2 and
+        // networkingErrorView.
+        bioAgeUseCase.loadSummary(object : BaseErrorObserver2<AnalysisBioAgeSummary>(networkingErrorView, null) {
+            override fun onData(data: AnalysisBioAgeSummary) {
+                // An equal number passes, so one load may deliver more than once.
+                if (number < oldestAcceptedLoad) return
+                oldestAcceptedLoad = number
+                loadedSummary = data
+                showLoadedSummary(data)
+            }
+        })
+    }
+
+    private fun showLoadedSummary(summary: AnalysisBioAgeSummary) {
+        analysisOverviewAdapter.setData(summary)
+        navigation.showShareIcon()
+    }
+
+    /**
+     * Drops the loaded summary and the answers of all loads started so far.
+     */
+    private fun forgetSummary() {
+        loadedSummary = null
+        oldestAcceptedLoad = startedLoads + 1
+    }
+
     private companion object {
         /**
          * Matched against ILayersUseCase.getLayerCategories() by equality.
